The channel grid gives no sign of which station is currently selected. After tapping a tile or stepping to another channel, the user cannot tell where they are in the list. The selected station should stand out there and stay correct as the selection changes.

Choosing a channel stores it in selected and updates the radio cover, but nothing at that point tells the grid. The binding code does not look at selected either: a tile's text depends only on the favorite state and the name, and its border only on ch.status. Two online, non-favorite stations therefore look the same apart from their names, even when one of them is the current selection.

I want the marker to leave the existing signals alone. The border already carries online, offline or unknown, so recolouring it would hide the status, and the star prefix already means favorite. The text colour is free, so the selected name becomes AppUi.red and every other name gets AppUi.text. I also set isSelected on the view, so that the state is available to accessibility services and does not rest on colour alone. Both values have to be assigned on every bind, because a recycled tile would otherwise keep the red of the station it showed before.

For refreshing, calling notifyDataSetChanged on each selection would work, but at most two stations change appearance. I prefer to rebind the previously selected one and the new one. If either is absent from the current items, because a filter is active for example, nothing needs redrawing for it. Matching by id rather than by object keeps the marker right if the list is later filled with fresh Channel instances. A channel with a blank address is marked too, since it still becomes the selection.

Take online stations A and B, neither a favorite, with A selected and the user tapping B. Today both tiles keep the same text colour and green border throughout. With the change, A returns to the normal text colour, B turns red, and both borders stay green. A test should pin down that move, the first selection when nothing was selected before, and a reused tile losing its highlight.

@@ -338,7 +338,10 @@
         playGeneration++
         cancelPending()
         retryAttempt = 0
+        val previous = selected
         selected = ch
+        // Only the old and the new tile change their look, so the rest of the grid is left alone.
+        adapter.refresh(previous); adapter.refresh(ch)
         radioCover.visibility = if (ch.type == "radio") View.VISIBLE else View.GONE
         radioCover.text = "♫ ${ch.name}"
         wantsPlayback = ch.url.isNotBlank()
@@ -458,9 +461,22 @@
         /**
          * Favorites get a star prefix and the border colour follows status (online green, offline
          * red, otherwise grey). A tap starts the channel, and a long press toggles the favorite
-         * and refreshes the list.
+         * and refreshes the list. The name of the selected channel is drawn in red.
          */
-        override fun onBindViewHolder(holder: StationHolder, position: Int) { val ch = items[position]; holder.view.text = "${if (PersonalPrefs.favorites(this@ChannelsActivity).contains(ch.id)) "★ " else ""}${ch.name}"; val accent = when (ch.status) { "online" -> Color.rgb(35, 170, 104); "offline" -> Color.rgb(213, 34, 58); else -> Color.GRAY }; holder.view.background = AppUi.shape(AppUi.panel(this@ChannelsActivity), 12f, accent); holder.view.setOnClickListener { select(ch) }; holder.view.setOnLongClickListener { PersonalPrefs.toggleFavorite(this@ChannelsActivity, ch.id); showStations(); true } }
+        override fun onBindViewHolder(holder: StationHolder, position: Int) {
+            val ch = items[position]; val current = ch.id == selected?.id
+            holder.view.text = "${if (PersonalPrefs.favorites(this@ChannelsActivity).contains(ch.id)) "★ " else ""}${ch.name}"
+            // Set on every bind because a recycled tile may still carry the highlight.
+            holder.view.setTextColor(if (current) AppUi.red else AppUi.text(this@ChannelsActivity)); holder.view.isSelected = current
+            val accent = when (ch.status) { "online" -> Color.rgb(35, 170, 104); "offline" -> Color.rgb(213, 34, 58); else -> Color.GRAY }
+            holder.view.background = AppUi.shape(AppUi.panel(this@ChannelsActivity), 12f, accent)
+            holder.view.setOnClickListener { select(ch) }
+            holder.view.setOnLongClickListener { PersonalPrefs.toggleFavorite(this@ChannelsActivity, ch.id); showStations(); true }
+        }
+        /**
+         * Rebinds the tile of one channel; does nothing when it is null or not in the current list.
+         */
+        fun refresh(ch: Channel?) { if (ch != null) items.forEachIndexed { n, item -> if (item.id == ch.id) notifyItemChanged(n) } }
     }
     private class StationHolder(val view: TextView) : RecyclerView.ViewHolder(view)
 }
